CircleProgress redraws are heavier than they need to be. Every onDraw re-parses the same colour strings and converts the same dp sizes through the application resources four times. It resets and reconfigures one shared Paint three times, builds three Paths just to draw two circles and an arc, and wraps the drawing in save/restore pairs that guard nothing. The view sits in list items and is invalidated whenever its bound values change, so this cost is paid often. Drawing should do only what changes between frames, with identical output and the same failures for bad colour strings.

Today onDraw starts by calling Color.parseColor on inside_bg_color, which parses the string on every frame even though it only changes through setInside_bg_color. It then calls convertDpToPixel for the 10dp gap, the 4dp padding and, twice, the 3dp stroke width. Each of those calls goes through AppApplication.getInstance(), getResources() and getDisplayMetrics() before doing a single multiply. The grey ring parses the literal "#DADADA" every time, and the arc parses out_color every time. Only the empty-string fallback lookup for out_color is already cached, because its result is written back into the field.

The geometry side has similar waste. All three shapes go through a Path: a filled oval, a stroked oval, and an arc added with addArc. Each is reset and rebuilt per frame from a RectF in the static CacheForCanvas1. The shared static Paint is reset and reconfigured before each shape, with flags, style and colour, plus stroke width and miter for the two stroked shapes. With hardware acceleration, a generic Path is the expensive case because the renderer cannot treat it as a primitive. Ovals and arcs drawn directly through Canvas.drawOval and Canvas.drawArc are primitives it handles natively. Around all of this sit one outer and two inner canvas.save()/restore() pairs. Nothing between them translates, scales or clips, so they only push and pop state.

The cheapest and clearest fix is to move everything that does not depend on the current frame out of onDraw. The dp values depend only on the display density, and that does not change for the life of a view. A configuration change that alters density recreates the views. I compute the padding, the 10dp gap and the 3dp stroke once in the three-argument constructor and keep them in final fields. I still pass AppApplication.getInstance() so the numbers come from exactly the same metrics as today. The two-argument constructor delegates to the three-argument one, so both paths assign the finals.

For paints I give each instance its own three Paint objects, created with ANTI_ALIAS_FLAG and configured once in the constructor. The fill paint gets FILL style. The ring paint gets STROKE, the 3dp width, miter 10 and the grey colour. The arc paint gets STROKE, the same width and miter. onDraw then only sets the two colours that can vary. I considered keeping the single static Paint and just dropping the reset calls. That would leave one object whose state flips between fill and stroke three times per frame. It would also keep the view's correctness tied to every other instance's last use of that paint. Three small Paints per view cost little and remove that coupling. The RectFs become per-instance too. The ring and the arc used two rects with identical bounds, so one outer rect serves both, and the static holder class has nothing left to hold and goes away. It is private, so no caller depends on it.

The grey ring colour becomes the constant 0xFFDADADA. That is exactly what Color.parseColor("#DADADA") returns, because a six-digit hex string gets an opaque alpha.

The two colour strings need care. The fields inside_bg_color and out_color are package-private and could be assigned without the setters, so I don't rely on the setters to invalidate a cache. Instead, onDraw remembers which string instance it last parsed and parses again only when the field holds a different reference. A boolean says whether a parse has ever succeeded. This matters for inside_bg_color: a view inflated without that attribute holds null. A reference comparison against an initial null remembered source would wrongly skip the parse and draw with colour 0. With the flag, the first draw still calls Color.parseColor(null) and fails exactly as it does today. A failed parse leaves the flag and remembered source untouched, so every later draw retries and fails the same way rather than silently drawing a stale colour. For out_color, the empty check and the fallback lookup stay where they are. The cached parse happens after them, and again only when the reference changes.

The order of work inside onDraw stays the same. The inner colour is parsed before anything is drawn, then the disc and the ring are drawn, and only then is out_color resolved and parsed. An invalid out_color therefore still throws after the first two shapes are drawn, as it does now. The comment warning that inside_bg_color must be parseable stays true, and I extend it to say the string is parsed only when it changes. The comment about sizeSpace being recomputed also stays true. The field is still assigned on every draw, 0 when disabled and the cached 10dp value otherwise, replacing the initial 20. The comment about -90 starting at twelve o'clock still describes the arc call. The comment balancing the outer save goes, along with the saves themselves. The header comment that describes CacheForCanvas1 becomes false and needs rewriting.

Equivalence of drawing is the main risk. A stroked Path built with addOval is the same stroke as drawOval on the same rect with the same paint, and a filled one is the same fill. A Path built with addArc(rect, -90, sweep) and stroked is what drawArc(rect, -90, sweep, false, paint) produces, since useCenter false means no wedge lines to the centre. For a sweep of 360 or more, addArc treats the arc as a full oval, and drawArc does the same, so a value of 1 still closes the ring. A value of 0 sweeps nothing under both. A negative value sweeps counter-clockwise under both. The stroke cap stays the default butt, so the arc ends look unchanged, and the miter setting is kept although an open arc has no joins.

Take 160 dpi and width_out_size 100, not disabled, value 0.25. The current lines compute padding 4 and sizeSpace 10, fill an oval path over 9..99, stroke an oval path over 4..104 with a 3px grey stroke, and stroke an arc path over 4..104 from -90 sweeping 90. The new lines read padding 4 and sizeSpace 10 from the cached fields, fill an oval over the same 9..99, stroke the same 4..104 oval with the same 3px grey paint, and draw the same 90 degree arc. The difference is that they do no resource lookups, parse no strings after the first frame, and build no paths.

At 480 dpi the cached values are padding 12, gap 30 and stroke 9, matching what convertDpToPixel returns there. With disable set, sizeSpace becomes 0 and the disc spans the same bounds as the ring, exactly as before.

The callers in the binding adapter call setInside_bg_color, setOut_color, setValue and setDisable, and call invalidate after setInside_bg_color. The setters keep their signatures and still only store values. Their comment about needing invalidate() stays accurate, and the next draw picks up a changed colour string because its reference differs. width_in_size is still derived from the initial sizeSpace of 20 in the constructor, untouched.

A test should pin down a few things. Drawing with the default grey uses 0xFFDADADA. Changing inside_bg_color through the setter or the field changes the fill colour on the next draw. A null or malformed inside_bg_color still throws on every draw. An empty out_color still resolves to the circle_around_selected resource with "#ff" replaced by "#". Recording the draw calls on a mock canvas for values 0, 0.25 and 1 should show an oval, an oval and an arc with sweeps 0, 90 and 360 over the bounds computed above.

The Path import is no longer needed once no paths are built, so it goes. Canvas, Color, Paint, RectF and TextUtils are all still used.

@@ -2,8 +2,8 @@
  * Custom view that draws a circular progress gauge in three layers. These are a filled inner disc
  * in inside_bg_color, a grey ring outline, and an arc that starts at the top and runs clockwise
  * for 360 × value degrees, so a value of 1 closes the ring. Colours and size come from the
- * Circular XML attributes or the setters. Every instance draws with the one Paint and the same
- * RectF and Path objects held in CacheForCanvas1, resetting them before each use.
+ * Circular XML attributes or the setters. Each instance configures its own paints once and keeps
+ * its bounds rects, so a draw only updates bounds and colours and draws ovals and an arc directly.
  */
 package com.lannoza.finance.common;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +32,29 @@
     float border_width;
     boolean isDisable;
 
+    // Colour of the grey ring outline, the value Color.parseColor("#DADADA") gives.
+    private static final int RING_COLOR = 0xFFDADADA;
+
+    // Pixel sizes derived from dp once per view; the display density does not change while the
+    // view exists.
+    private final float paddingPx;
+    private final float sizeSpaceEnabledPx;
+    private final float strokeWidthPx;
+
+    // Parsed colours, refreshed only when the matching string field holds a different string.
+    private boolean insideColorParsed;
+    private String parsedInsideSource;
+    private int parsedInsideColor;
+    private boolean outColorParsed;
+    private String parsedOutSource;
+    private int parsedOutColor;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF innerRect = new RectF();
+    private final RectF outerRect = new RectF();
+
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(
@@ -44,6 +66,21 @@
         width_out_size = a.getDimension(3, 100.0f);
         width_in_size = width_out_size - sizeSpace;
         a.recycle();
+
+        paddingPx = convertDpToPixel(4, AppApplication.getInstance());
+        sizeSpaceEnabledPx = convertDpToPixel(10, AppApplication.getInstance());
+        strokeWidthPx = convertDpToPixel(3, AppApplication.getInstance());
+
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidthPx);
+        ringPaint.setStrokeMiter(10);
+        ringPaint.setColor(RING_COLOR);
+
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidthPx);
+        arcPaint.setStrokeMiter(10);
     }
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -54,86 +91,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = CacheForCanvas1.paint;
+        // inside_bg_color must hold a colour string that Color.parseColor accepts, or drawing
+        // throws. The string is parsed again only when the field holds a different string.
+        if (!insideColorParsed || inside_bg_color != parsedInsideSource) {
+            parsedInsideColor = Color.parseColor(inside_bg_color);
+            parsedInsideSource = inside_bg_color;
+            insideColorParsed = true;
+        }
 
-        // inside_bg_color must hold a colour string that Color.parseColor accepts, or drawing
-        // throws.
-        int backgroundColor = Color.parseColor(inside_bg_color);
-        canvas.save();
-
-        // initialize RectF and Path for draw oval shape.
-        RectF ovalRect = CacheForCanvas1.ovalRect;
         // sizeSpace is recomputed on each draw: 0 when disabled, so the disc reaches the ring, or
         // 10dp otherwise, replacing the initial 20.
         if (isDisable)
             sizeSpace = 0;
-        else sizeSpace = convertDpToPixel(10, AppApplication.getInstance());
+        else sizeSpace = sizeSpaceEnabledPx;
 
-
-        float padding = convertDpToPixel(4, AppApplication.getInstance());
+        float padding = paddingPx;
         // Example at 160 dpi with width_out_size 100: padding is 4 and sizeSpace is 10, so the
         // disc spans 9 to 99, which is 5px inside the ring's bounds of 4 to 104.
-        ovalRect.set(padding + sizeSpace / 2, padding + sizeSpace / 2, padding + width_out_size - sizeSpace / 2, padding + width_out_size - sizeSpace / 2);
-        Path ovalPath = CacheForCanvas1.ovalPath;
-        ovalPath.reset();
-        ovalPath.addOval(ovalRect, Path.Direction.CW);
-
-        // draw shape by path.
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        canvas.drawPath(ovalPath, paint);
-
-
-        // initialize RectF and Path for draw oval shape.
-        RectF oval2Rect = CacheForCanvas1.oval2Rect;
-        oval2Rect.set(padding, padding, padding + width_out_size, padding + width_out_size);
-        Path oval2Path = CacheForCanvas1.oval2Path;
-        oval2Path.reset();
-        oval2Path.addOval(oval2Rect, Path.Direction.CW);
-
-        // draw shape by path.
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(convertDpToPixel(3, AppApplication.getInstance()));
-        paint.setStrokeMiter(10);
+        innerRect.set(padding + sizeSpace / 2, padding + sizeSpace / 2, padding + width_out_size - sizeSpace / 2, padding + width_out_size - sizeSpace / 2);
+        fillPaint.setColor(parsedInsideColor);
+        canvas.drawOval(innerRect, fillPaint);
 
         // draw background of outer circular
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#DADADA"));
-        canvas.drawPath(oval2Path, paint);
-        canvas.restore();
-
-        // initialize RectF and Path for draw progress arc.
-        RectF oval3Rect = CacheForCanvas1.oval3Rect;
-        oval3Rect.set(padding, padding, padding + width_out_size, padding + width_out_size);
-        Path oval3Path = CacheForCanvas1.oval3Path;
-        oval3Path.reset();
-        // An angle of -90 puts the start at twelve o'clock; value 0.25 sweeps 90° to three
-        // o'clock.
-        oval3Path.addArc(oval3Rect, -90, 360 * value);
-
-        // draw shape by path.
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(convertDpToPixel(3, AppApplication.getInstance()));
-        paint.setStrokeMiter(10);
+        outerRect.set(padding, padding, padding + width_out_size, padding + width_out_size);
+        canvas.drawOval(outerRect, ringPaint);
 
         // draw outer circular
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
         // The colour resource read as a string has the form "#ffRRGGBB"; removing "ff" gives
         // "#RRGGBB". The result is kept in out_color, so later draws skip this lookup.
         if (TextUtils.isEmpty(out_color))
             out_color = AppApplication.getInstance().getString(R.color.circle_around_selected).replace("#ff", "#");
-        paint.setColor(Color.parseColor(out_color));
-        canvas.drawPath(oval3Path, paint);
-        canvas.restore();
-
-        // Balances the save before the first shape, after the inner save/restore pairs.
-        canvas.restore();
+        if (!outColorParsed || out_color != parsedOutSource) {
+            parsedOutColor = Color.parseColor(out_color);
+            parsedOutSource = out_color;
+            outColorParsed = true;
+        }
+        arcPaint.setColor(parsedOutColor);
+        // An angle of -90 puts the start at twelve o'clock; value 0.25 sweeps 90° to three
+        // o'clock.
+        canvas.drawArc(outerRect, -90, 360 * value, false, arcPaint);
     }
 
     public static float convertPixelsToDp(float px, Context context) {
@@ -179,20 +175,4 @@
     public void setDisable(boolean disable) {
         isDisable = disable;
     }
-
-    /**
-     * Static, so shared by all instances; onDraw resets each object before use instead of
-     * allocating per frame.
-     */
-    private static class CacheForCanvas1 {
-        private static Paint paint = new Paint();
-        private static RectF ovalRect = new RectF();
-        private static Path ovalPath = new Path();
-
-        private static RectF oval2Rect = new RectF();
-        private static Path oval2Path = new Path();
-
-        private static RectF oval3Rect = new RectF();
-        private static Path oval3Path = new Path();
-    }
 }
